Pending changes to a rater's ratings in one rating set cannot be dropped. Once add or remove has changed the held ratings, the only way back is to throw the whole set away and read the rater's rows from the table again. That also hides a risk: after a commit that fails part way, the table may already have lost the rater's rows. Callers need a way to drop every change made since the set was read or last committed successfully, without another database read. The rater's rating count must still agree afterwards, and a failed commit must still be repaired.

The set keeps its ratings only in m_ratings. add puts a new PrefIRating and sets m_boolDirty, remove takes one out and sets the same flag, and commit rewrites all of the rater's rows from the map. Once the map has changed, nothing remembers what it held before. The rater's code works around this by putting a fresh PrefRatingSet into its list, which throws the object away and forces another read on next use. That costs a database round trip and gives no way to cancel pending edits while keeping the object.

I want a revert operation on the set. It drops every change since the last successful read or commit and puts back what was held then. The simplest form would clear the map and reset m_boolLoaded, so the next call rereads the table. The commit code shows why that is not enough. It deletes first and inserts afterwards, and the insert is skipped when the delete fails. So a failed insert can leave the rater with no rows in the table while the set stays dirty. Rereading then would "revert" to an empty set and quietly lose every rating.

So I keep a second map, m_committed. It holds the ratings as they were after load filled the map, or after a commit returned true. Both points simply copy m_ratings into a new TreeMap. The copy is shallow, but within this class add always puts a fresh PrefIRating and never changes an existing one. Sharing the values is therefore safe here, provided outside code probably does not write to the m_fValue of objects it gets through getIteratorI. A second field, m_boolCommitFailed, records whether the last commit returned false.

revert does nothing when the set was never loaded. In that case add and remove already refuse to change anything, so there is nothing to undo. Otherwise it replaces m_ratings with a copy of m_committed and sets m_boolDirty to m_boolCommitFailed. After a clean history the set becomes clean again. After a failed commit it stays dirty, so the next commit deletes and reinserts the restored ratings, and the table is repaired instead of being left in whatever state the failure produced. Replacing the map object rather than clearing it is harmless for iterators in use, because getIterator and getIteratorI already iterate over their own ArrayList copies.

Reverting can change the number of ratings. The rater calls recomputeNumRatings after its adds and removes, so its stored count reflects the pending edits. revert therefore ends with recomputeNumRatings, which sets the count from the restored size because the set is loaded at that point. That count update and the dirty flag are the side effects a caller will notice beyond the map itself.

Take a set loaded with item 3 at 4.0 and item 9 at 2.0. add(5, 0, 1.0) makes it dirty with three ratings. Today the only ways out are commit or discarding the object. With the new code, revert leaves {3: 4.0, 9: 2.0}, isDirty() returns false, and setNumRatings(2, setID) is called. In the second case, start from the same set, remove item 9, and commit. The delete succeeds but the insert fails. The table now holds nothing for the rater, the set is dirty, and m_committed still holds {3, 9}. revert restores {3: 4.0, 9: 2.0} and keeps isDirty() true, so the next commit writes both rows back.

The remaining places are small. load takes the snapshot just before it sets m_boolLoaded. A set marked loaded through setLoaded without a read keeps the empty initial snapshot, which matches its empty map. commit already returns early when the set is not dirty, and m_committed already matches in that case, so only the end of commit changes. The header comment gains a sentence about revert, and the existing note that a failed statement keeps the set dirty stays true.

A test should cover four things. First, add then revert restores the earlier value and clears the dirty flag. Second, remove then revert brings the item back. Third, revert after a successful commit keeps the committed contents. Fourth, revert after a failed commit keeps the set dirty with the pre-commit ratings. It should also check that setNumRatings receives the restored size, and that revert on a set whose read failed changes nothing.

@@ -3,7 +3,9 @@
  * runs in ascending item order. Every reader and writer goes through ensureLoaded, so the rater's
  * rows are read on first use. If that read fails, the set stays unloaded and each later call tries
  * again. add and remove change only the map and the dirty flag, and commit then rewrites all of
- * the rater's rows in the table from the map.
+ * the rater's rows in the table from the map. revert drops the changes made since the last read
+ * or successful commit and puts back the ratings held then; after a failed commit the set stays
+ * dirty, so the next commit writes those ratings back.
  */
 package com.ibm.wcp.runtime.feedback.lm.share;
 
@@ -27,6 +29,13 @@
 	TreeMap				m_ratings = new TreeMap();
 	boolean				m_boolLoaded;
 	boolean				m_boolDirty;
+	/**
+	 * The ratings as last read from the table or last written to it by a successful commit. Shares
+	 * its PrefIRating values with m_ratings, which add replaces rather than changes.
+	 */
+	TreeMap				m_committed = new TreeMap();
+	/** The last commit failed, so the table may hold neither the old nor the new ratings. */
+	boolean				m_boolCommitFailed;
 
 	public PrefRatingSet(PrefRater pRater, PrefRatingSetInfo pInfo)
 	{
@@ -59,6 +68,7 @@
 			int lItemID = row.getField(0).getIntValue();
 			m_ratings.put(new Integer(lItemID), new PrefIRating(lItemID, 0, row.getField(1).getFloatValue()));
 		}
+		m_committed = new TreeMap(m_ratings);
 		m_boolLoaded = true;
 		return true;
 	}
@@ -173,6 +183,25 @@
 				+ m_pInfo.getFieldName("item_id") + ", " + m_pInfo.getFieldName("rating") + ") values (?, ?, ?)", rows);
 		// A failed statement keeps the set dirty, so the next commit repeats the whole rewrite.
 		m_boolDirty = !boolRet;
+		m_boolCommitFailed = !boolRet;
+		if (boolRet)
+			m_committed = new TreeMap(m_ratings);
 		return boolRet;
 	}
+
+	/**
+	 * Drops the adds and removes made since the set was read or last committed and puts back the
+	 * ratings held then, then recounts the rater's ratings. After a failed commit the table may
+	 * already have lost its rows, so the set stays dirty and the next commit writes the restored
+	 * ratings back.
+	 */
+	public void revert()
+	{
+		// a set that was never read has nothing to go back to
+		if (!m_boolLoaded)
+			return;
+		m_ratings = new TreeMap(m_committed);
+		m_boolDirty = m_boolCommitFailed;
+		recomputeNumRatings();
+	}
 }
